When the gift detail request fails, the screen just hides its progress dialog and stays as it was. The user gets no explanation and no way to try again short of leaving and reopening the screen. The check-code button then treats the unknown state like a gift that has no code yet.

Please tell the user that loading failed and let them load the detail again on the same screen. Declining should leave the screen open. After a failed load, the check-code button should make the same offer until the detail has loaded. A tap before the first response should behave as it does today.

The detail request starts in init: it builds a MyGiftDetailBean from giftId, shows the progress dialog and observes viewModel.giftDetail. The observer does its work only when it?.code == "0000". For any other answer, including a null one, the only thing that happens is dialog.dismiss(). So a failed load looks like a finished one that had nothing to show, and nothing in the observer tells the user otherwise.

The silence has a second effect through the state field, which stays "" until a successful response. The check-code listener compares state with "2" and sends every other value to the branch that asks the server first. After a failed load, an empty state therefore counts as a gift whose code still has to be created, although the screen knows nothing about it. The orderId field is "" at that point too, and it is what the listener puts into the Intent for the code screen.

The request is tied to init, so it can run only once per activity instance. The first need is therefore to make it repeatable. I move the request and its observer into a function of their own, loadGiftDetail, which init calls as its last step. The id extra and the initial tv_trans_info text remain in init, because they come from the launching Intent and have no reason to be read again. The bean is built from giftId, which is already set when a reload runs.

The second need is to remember that a load failed. Testing state for "" would not be enough, because it is also "" while the first request is still running, and a tap in that period has to behave as it does now. I add a loadFailed flag that a failed response sets and a successful one clears. I deliberately do not clear it when a reload starts. The detail is still unknown then, and clearing it early would send a tap back to the confirm branch with an empty orderId.

For the offer itself I use MaterialAlertDialogBuilder, which the screen already imports, with a message, a reload button and a cancel button. A toast would explain the failure but could not carry the action. Closing the screen on failure would be too harsh, since the card name from the Intent is already shown there. Cancel has no listener, so declining just closes the dialog. The check-code button is the natural way back to the offer, because it is the control that depends on the missing data.

Take a response with code "9999" for gift "g1". Under the present lines the progress dialog disappears, state and orderId remain "", and a check-code tap goes into the else branch that inflates the confirm dialog. Under the new lines loadFailed becomes true, the progress dialog is dismissed and the reload dialog appears. If the user cancels and then taps check-code, loadFailed is tested first, so the reload dialog returns and no code is requested.

Now suppose the user accepts and the second response has code "0000" with state "2". The observer fills the fields and the card grid as it does for a first load, then sets loadFailed to false. The next check-code tap reaches the comparison with "2" and opens the code screen with the loaded orderId. If the first response already succeeds, loadFailed is false throughout, reloadDialog is null, and the listener takes the same branches as today.

Two dialogs must not pile up, so I keep the open one in reloadDialog and return early while it is showing. The reload button clears that reference before it starts the request. An AlertDialog is dismissed only after its button listener has run, so a failure delivered during that call would otherwise find the old dialog still showing and make no new offer. A success also dismisses any offer that is still open, since it is out of date by then.

Each reload registers another observer on whatever giftDetail returns. I expect it to return a fresh LiveData per call, but that still has to be checked in the view model. If it returned a shared instance, the new observer would first receive the old failure and the offer would come back briefly. The later success would then close it and clear the flag, so the screen would still end up right.

MyGiftCardActivity starts this screen with an Intent, and that contract does not change, because no extra is added or read differently. A test should pin down that a failed response shows the offer, that cancelling keeps the activity open, and that check-code after a failure makes the offer instead of asking for a code. It should also cover a tap before the first response, which must still reach the confirm dialog, and a failure followed by a success, after which check-code follows the loaded state.

@@ -2,8 +2,10 @@
  * Shows one gift order: init reads the gift id from the launching Intent, requests the detail,
  * shows one of three state panels and fills a card grid. The fields orderId, state and giftId are
  * filled from the intent and the detail response, then read by the click listeners, so a click
- * before the response arrives sees their empty defaults. The check-code button opens the code
- * screen directly or first asks the server to create a code through a confirm dialog. The send
+ * before the response arrives sees their empty defaults. When the detail request fails, a dialog
+ * offers to load it again, and the check-code button only brings that dialog back until a load
+ * succeeds. Otherwise that button opens the code screen directly or first asks the server to
+ * create a code through a confirm dialog. The send
  * button posts a blessing and, on success, shares a WeChat mini-program message whose thumbnail
  * comes from a rendered view, then closes.
  */
@@ -43,8 +45,17 @@
     // "orderId" extra.
     var orderId: String = ""
 
-    // Stays "" until the detail loads, so an early check-code tap takes the confirm-dialog branch.
+    // Stays "" until the detail loads, so a check-code tap before the first response takes the
+    // confirm-dialog branch.
     var state: String = ""
+
+    // True from a failed detail response until a later one succeeds. It stays true while a reload
+    // is running, because the detail is still unknown then.
+    private var loadFailed = false
+
+    // The latest offer to load the detail again; null before the first offer and once the user
+    // has accepted one.
+    private var reloadDialog: AlertDialog? = null
 
     var giftId = ""
 
@@ -56,9 +67,15 @@
         // Shown straight away from the Intent, then overwritten by the server's sendCardName on
         // success.
         tv_trans_info.text = intent.getStringExtra("sendCardName")
+        loadGiftDetail()
+    }
+
+    // Requests the detail and fills the screen from it. Runs once from init and again each time
+    // the user accepts the reload offer.
+    private fun loadGiftDetail() {
         val myGiftDetailBean = MyGiftDetailBean(giftId)
         // Dismissed inside the observer whatever the response code, so a failed request still
-        // hides it.
+        // hides it before the reload offer appears.
         dialog.show()
         viewModel.giftDetail(gson.toJson(myGiftDetailBean)).observe(this) {
             if (it?.code == "0000") {
@@ -95,16 +112,28 @@
                     rc_gift_card.layoutManager = GridLayoutManager(this, 3)
                 }
                 adapter.setNewData(it.data.data.orderList.orderDetail)
+                loadFailed = false
+                // An offer that is still open is out of date once the detail is there.
+                reloadDialog?.dismiss()
+            } else {
+                loadFailed = true
             }
             dialog.dismiss()
+            if (loadFailed) {
+                showReloadDialog()
+            }
         }
     }
 
     override fun setListener() {
         super.setListener()
-        // Only state "2" skips the dialog; every other value, including "", asks the server first.
+        // After a failed load the state is unknown, so the tap only offers to load again.
+        // Otherwise only state "2" skips the confirm dialog; every other value, including "",
+        // asks the server first.
         tv_check_code.setOnClickListener {
-            if (state == "2"){
+            if (loadFailed) {
+                showReloadDialog()
+            } else if (state == "2"){
                 startActivity(Intent(this,MyGiftCardCodeActivity::class.java).putExtra("orderId",orderId))
             } else {
                 val checkGiftView = LayoutInflater.from(this)
@@ -196,6 +225,24 @@
         }
     }
 
+    // Tells the user that the detail did not load and offers another try. Declining keeps the
+    // screen open as it is. At most one such dialog is open at a time.
+    private fun showReloadDialog() {
+        if (reloadDialog?.isShowing == true) {
+            return
+        }
+        reloadDialog = MaterialAlertDialogBuilder(this)
+            .setMessage("礼品卡详情加载失败,是否重新加载?")
+            .setPositiveButton("重新加载") { _, _ ->
+                // This dialog still counts as showing while its listener runs, so it is dropped
+                // first; otherwise an immediate failure could not make a new offer.
+                reloadDialog = null
+                loadGiftDetail()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     // A null type yields the milliseconds string alone.
     private fun buildTransaction(type: String?) =
         if (type == null) System.currentTimeMillis().toString()
